History log upload always waits out the check cycle, 30 minutes by default or whatever Profile overrides it to, since the last send. A task that has a good reason to upload right away, such as a user action or a freshly regained connection, cannot do so and gets the same "cancel" result as a premature timer tick.

We want a way to ask for a send that skips only this interval wait. Everything else must still apply: connectivity, the single-run guard, the daily quotas and the per-call batch sizes. The existing no-argument send must behave exactly as it does today.

Today `sendLog()` takes the `running` flag with `compareAndSet` and calls `internalSendLog()`. That method checks connectivity and refreshes the check cycle and limits from Profile. It then cancels when `Profile.getLastSendTimestamp()` is non-zero and `currentTimestamp` is still below that timestamp plus `checkCycleMinutes * 60 * 1000`. There is no way to get past this gate except waiting, so a caller that knows an upload is wanted now can only retry until the interval has gone by.

The need is narrow: skip this one time gate. The other guards are still wanted. The daily quota protects cellular data, and the per-call foreground and background limits keep batches small. The connectivity check avoids pointless work, and the `running` flag stops two uploads from overlapping. So the option has to reach exactly the interval condition and nothing else.

I will add a public overload `sendLog(boolean ignoreCheckCycle)` that holds today's body. `sendLog()` will become a one-line delegation to `sendLog(false)`, so its result and side effects stay identical. The flag goes into `internalSendLog` as a parameter. The interval condition becomes an `if (ignoreCheckCycle)` branch that only logs "skip check cycle", followed by an `else if` holding the unchanged comparison and the unchanged cancel with code "1" and a null result code.

I considered putting the overload on `CommonFacade` itself. That interface lives elsewhere and may have other implementations, and the task does not ask me to touch it. A public method on the implementation is enough for code that constructs `CommonFacadeImpl` directly, which the background tasks and the GPS task already do. Those tasks probably hold it through the interface and keep calling `sendLog()`, which still compiles and behaves as before.

A mutable field set before calling `sendLog()` would also work, but it would be an instance-wide mode. It could leak into a later timer-driven send, and it would race with the atomic `running` guard. Passing the choice per call keeps it scoped to that one run.

Some things stay as they are. A forced call that finds another send in progress still gets the default `SendLogResultDto("1", null)` at once, because the `running` check comes first. The Profile overrides are still read before the gate, so `getCheckCycleMinutes()` still reports the freshest cycle after a forced send. The daily reset and quota checks that follow the gate are untouched, so a forced cellular send with 500 already counted against a limit of 500 still cancels. The forced path does not write the last send timestamp either. That is probably still done by the upload logic, so a forced send shifts the next interval the same way a normal send does.

Here is an example with the last send at T and the default 30-minute cycle, which is 1,800,000 ms. A call at T+1,000,000 ms through `sendLog()` or `sendLog(false)` cancels exactly as now. The same call through `sendLog(true)` continues to the per-network counters. On Wi-Fi with unlimited daily sends in the foreground, it requests min(5000, 500) = 500 records. When the stored timestamp is 0, both paths behave the same, since the gate was skipped anyway. I will update the example comment at the gate and the class header so they mention the skip.

Tests should pin down four things. `sendLog()` and `sendLog(false)` still cancel inside the interval. `sendLog(true)` inside the interval reaches `historyLogLogic.get` with the same count a non-forced call would use after the interval. `sendLog(true)` still cancels when over the daily limit or with no connection. A forced call made while another send holds the flag returns code "1" with a null result code.

@@ -2,8 +2,9 @@
  * Records app active-time and location entries through a history-log logic object, and uploads
  * stored history logs in size-limited batches. sendLog lets only one send run at a time through an
  * atomic flag, then internalSendLog checks connectivity, refreshes the check cycle and send limits
- * from Profile overrides, enforces a minimum interval since the last send, resets per-network
- * daily counters after 24 hours, and picks a batch size from network type and foreground state.
+ * from Profile overrides, enforces a minimum interval since the last send (which the
+ * sendLog(boolean) overload can skip), resets per-network daily counters after 24 hours, and
+ * picks a batch size from network type and foreground state.
  * The batch is turned into a JSON list and handed to S3 upload. getCheckCycleMinutes reports the
  * cycle most recently loaded by a send.
  */
@@ -145,6 +146,17 @@
      */
     @Override
     public SendLogResultDto sendLog() {
+        return sendLog(false);
+    }
+
+    /**
+     * 履歴ログ送信(送信間隔判定の省略指定付き).
+     *
+     * @param ignoreCheckCycle
+     *            trueの場合、前回送信日時からの送信間隔判定を行わない
+     * @return 送信結果.
+     */
+    public SendLogResultDto sendLog(boolean ignoreCheckCycle) {
 
         // This default result, code "1" with a null result code, is returned when another send is
         // already running, and has the same values as each early cancel inside internalSendLog.
@@ -154,7 +166,7 @@
         if (running.compareAndSet(false, true)) {
             try {
                 // 履歴ログ送信処理
-                res = internalSendLog();
+                res = internalSendLog(ignoreCheckCycle);
             } finally {
                 // Clearing the flag in finally matters because internalSendLog can throw, for
                 // example from Integer.parseInt; without it every later send would be skipped.
@@ -168,10 +180,12 @@
     /**
      * ログ送信.
      *
+     * @param ignoreCheckCycle
+     *            trueの場合、前回送信日時からの送信間隔判定を行わない
      * @return 送信結果.
      */
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
-    private SendLogResultDto internalSendLog() {
+    private SendLogResultDto internalSendLog(boolean ignoreCheckCycle) {
 
         Log.d(LOG_TAG, "internalSendLog");
 
@@ -264,12 +278,14 @@
                             befSendLimitPerDaysForCellular, sendLimitPerDaysForCellular));
         }
 
-        // 前回送信日時より設定時間が経過していない場合処理終了.
-        if (0 != Profile.getLastSendTimestamp()
+        // 前回送信日時より設定時間が経過していない場合処理終了(送信間隔判定省略指定時を除く).
+        if (ignoreCheckCycle) {
+            Log.d(LOG_TAG, "skip check cycle");
+        } else if (0 != Profile.getLastSendTimestamp()
                 && currentTimestamp < (Profile.getLastSendTimestamp() + (checkCycleMinutes * 60 * 1000))) {
             // Example: last send at T with a 30-minute cycle gives 1,800,000 ms, so a call at
             // T+1,000,000 ms is cancelled and one at T+1,800,000 ms goes on. A stored timestamp of
-            // 0 skips this check entirely.
+            // 0, or a call that asks to ignore the check cycle, skips this check entirely.
             Log.d(LOG_TAG, "cancel");
             return new SendLogResultDto("1", null);
         }
